The home screen's search finds a game only when the whole query, lower-cased and trimmed, appears as one exact run of characters in its name, genre or platform. Words typed in another order, or split across fields, give nothing. A name written with the Persian yeh or kaf misses a query typed with the Arabic forms. A zero-width non-joiner or a doubled space also breaks the match, and so do Persian digits. The platform's shown label is not matched either. Results come in catalogue order, so the closest name can sit far down the list. Search should forgive these differences and put the best name matches first.

Right now the search layer takes the query, trims it, lower-cases it with Locale.ROOT and keeps every game for which `holds` finds that whole string inside `game.name`, `game.genre` or `game.platform`. `holds` is a plain `contains` on the lower-cased field. The kept games go to ContentScreen in the order `tv.games` lists them. An empty needle keeps every game. That is the whole search: one substring, three fields, no ordering.

This is the wrong shape for how people search a game catalogue, and more so on a TV with a Persian keyboard. The rest of the screen's texts are Persian, so names and genres are probably often Persian too. Persian text typed on different keyboards differs in ways a substring test cannot see. The yeh may come in as U+064A or U+0649 rather than U+06CC. The kaf may come in as U+0643 rather than U+06A9. A compound word may be joined with a zero-width non-joiner or written with a plain space. A number in a title may be typed with Extended Arabic-Indic digits. Any one of these makes `contains` fail although the user typed the right thing.

There is a second gap. Each field is tested against the whole query. Take a query of "kombat mortal" for a game named "Mortal Kombat": the needle "kombat mortal" is not a substring of "mortal kombat", so nothing is found. A query such as "mario nintendo" mixes a name word with a platform word, and it cannot match either, because no single field holds both. A third gap is the platform. The library shows each platform under the label that `ConsoleDisplay.consoles` pairs with its key (the `l` and `m` of each entry, as the pages list in `content` uses them). The search, though, only looks at the key stored on the game. A user who types the label they see on the library tab finds nothing when label and key differ.

Last, the order. Searching "mario" over a catalogue that lists "Super Mario" before "Mario Kart" shows them in that order. The game whose name starts with what was typed usually deserves the first place, and on a TV every step of the D-pad counts.

I want one normalising function, used on both the query and every field. It lower-cases with Locale.ROOT, as the present code already does. It maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, U+0629 to U+0647, and the hamza and madda alefs U+0622, U+0623 and U+0625 to the plain alef U+0627. It maps the digits U+06F0 to U+06F9 and U+0660 to U+0669 to ASCII digits. It drops the harakat U+064B to U+0652 and the tatweel U+0640. It turns the zero-width non-joiner and any whitespace into a single space, with none at either end. Normalising both sides matters. Only then does a title stored with one form meet a query typed with the other, and the alef merge can never make a match fail that matches today. A null field normalises to the empty string, which keeps the null safety that `holds` had.

The query is then split on its single spaces into words. A game matches when every word appears in at least one of four normalised texts: the name, the genre, the platform key, and the label the library shows for that key. Words may land in different fields, so "mario nintendo" finds a Nintendo-platform Mario game. An empty query gives no words, and every game passes, as it does today. A query of only spaces normalises to empty too, which matches the old trim.

For the platform label I build a map from the normalised key to the normalised label each time the search layer draws, out of `ConsoleDisplay.consoles`, in the same way `content` reads them. I thought about sharing the pages list that `content` builds. That list lives in the other composable, though, and carries the "all" entry and the HTML5 entry as `PageGroup` objects. Reading the consoles again is simpler and reuses a call the file already makes. I also considered rebuilding the pages loop on top of a shared map. But a map would merge two consoles with the same key, which would quietly change the library's options, so `content` stays as it is. The HTML5 entry needs no label: its key and label are the same text, and the platform key itself is already matched.

For the order I sort the matches into five buckets. Rank 0 is an exact name, or any game when the query is empty. Rank 1 is a name that starts with the whole query. Rank 2 is a name that holds the whole query. Rank 3 is a name that holds every word but not the query as one run. Rank 4 is a match only through the genre or platform. The buckets are joined in rank order, and each keeps the catalogue order inside it. That is a stable sort without a comparator over raw lists. The empty query puts everything in bucket 0, so the unfiltered list keeps exactly the order it has now.

I considered fuzzy matching, an edit distance for typos, and rejected it. On a catalogue of game titles it lets short queries pull in unrelated names. It is also much harder to predict for someone moving through the results with a remote. Word matching over normalised text fixes the real failures without surprising anyone.

Here is how two examples come out. For "Mario Kart" and "Super Mario", in that catalogue order, with the query "mario": today both match and stay in catalogue order. With the new lines, "mario kart" starts with "mario" and takes rank 1, while "super mario" only holds it and takes rank 2, so Mario Kart comes first whatever the catalogue order. For the query "kombat mortal" against "Mortal Kombat": today the result is empty. With the new lines both words are in the name, so it matches at rank 3. For a Persian name stored with U+06CC and a query typed with U+064A, both normalise to U+06CC and the game is found, where today it is not.

Some things stay as they are. The field's text still goes back to SEARCH_QUERY unchanged through `onQuery`, and ContentScreen still receives the raw query for its field. The normalising is only for comparison, so what the user sees in the field never changes under them. `pickedId`, the result focused again after a game page closes, is untouched. The found list still holds the same Game objects, so `AlbumSelectedHandler` works as before. `holds` is private and used only by the search, so it gives way to the new helpers. Locale stays in use in the normaliser, so the imports only gain HashMap and Map.

Some edge cases need care. A query with only diacritics or a tatweel normalises to empty and shows the whole catalogue, which is the sensible reading. A repeated word, as in "mario mario", is just checked twice. A game with a null genre or platform still matches on its name. A platform key with no console entry gets an empty label, and the empty string never fails a word, because a word only has to appear in one of the four texts.

A test should pin down several things. An empty or all-space query keeps the catalogue order. Words in any order, and across fields, match. Arabic and Persian letter forms, zero-width non-joiners and Persian digits match their plain forms in both directions. The shown platform label matches. A name that starts with the query comes before one that only holds it, with catalogue order kept within a rank.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -458,8 +460,82 @@
         real.endReplaceGroup();
     }
 
-    private static boolean holds(String text, String needle) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    /**
+     * The text as the search compares it: lower case; the Arabic yeh, alef maksura, kaf, teh
+     * marbuta and hamza or madda alefs as their plain Persian letters; Persian and Arabic digits as
+     * Latin ones; the harakat and the tatweel dropped; the zero-width non-joiner and every run of
+     * space as one space, none at the ends.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean space = false;
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+            if (Character.isWhitespace(c) || c == '\u200c') {
+                space = out.length() > 0;
+                continue;
+            }
+            if (c == '\u0640' || c >= '\u064b' && c <= '\u0652') {
+                continue;
+            }
+            if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Every word of the query is in the name, the genre, the platform key or its shown label. */
+    private static boolean matches(String[] words, String name, String genre, String platform, String label) {
+        for (String word : words) {
+            if (!name.contains(word) && !genre.contains(word) && !platform.contains(word)
+                    && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where a match stands in the results, lowest first: the exact name (or any game for an empty
+     * query), a name starting with the query, a name holding it, a name holding all its words, and
+     * last a match through the genre or platform only.
+     */
+    private static int rank(String name, String needle, String[] words) {
+        if (needle.isEmpty() || name.equals(needle)) {
+            return 0;
+        }
+        if (name.startsWith(needle)) {
+            return 1;
+        }
+        if (name.contains(needle)) {
+            return 2;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return 4;
+            }
+        }
+        return 3;
     }
 
     private static P.Y_2 y(Object[] h, int index) {
@@ -571,8 +647,10 @@
             return Unit.INSTANCE;
         };
 
-        // Search: the games whose name, genre or platform holds the query (the field's hint says
-        // so). A game opened from the results shows its page over them; back returns to them.
+        // Search: the games whose name, genre or platform (its key or the label the library shows for
+        // it) holds every word of the query (the field's hint says so), compared past letter forms,
+        // digits and spacing; names that start with or hold the whole query come first. A game
+        // opened from the results shows its page over them; back returns to them.
         real.startReplaceGroup(1);
         // The result last opened, focused again when the results show again.
         Object picked = real.rememberedValue();
@@ -583,15 +661,29 @@
         P.Y_2 pickedId = (P.Y_2) picked;
         if (isSet(h, SEARCH_OPEN) && s(h, OVERLAY).getValue() == null) {
             String query = (String) s(h, SEARCH_QUERY).getValue();
-            List found = new ArrayList();
-            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            String needle = normalize(query);
+            String[] words = needle.isEmpty() ? new String[0] : needle.split(" ");
+            Map labels = new HashMap();
+            for (O3.h_2 console : ir.zenvelin.playback.ConsoleDisplay.consoles) {
+                labels.put(normalize((String) console.l), normalize((String) console.m));
+            }
+            List[] buckets = new List[5];
+            for (int r = 0; r < buckets.length; r++) {
+                buckets[r] = new ArrayList();
+            }
             List games = tv.games != null ? tv.games : Collections.emptyList();
             for (Object item : games) {
                 Game game = (Game) item;
-                if (needle.isEmpty() || holds(game.name, needle) || holds(game.genre, needle)
-                        || holds(game.platform, needle)) {
-                    found.add(game);
+                String name = normalize(game.name);
+                String platform = normalize(game.platform);
+                Object label = labels.get(platform);
+                if (matches(words, name, normalize(game.genre), platform, label == null ? "" : (String) label)) {
+                    buckets[rank(name, needle, words)].add(game);
                 }
+            }
+            List found = new ArrayList();
+            for (List bucket : buckets) {
+                found.addAll(bucket);
             }
             b4.a_2 onClose = () -> {
                 closeSearch(s(h, SEARCH_OPEN), s(h, SEARCH_QUERY), s(h, SEARCH_FIELD), focus, s(h, POSITION),
